When the layout inflated for the detected SD card panel lacks several of the views it needs, the failure names only the first one. Whoever is repairing that layout has to add one view, run the screen again, and only then learn about the next. The error should name every required view the inflated layout is missing, all in one go. It should remain the same kind of exception with the same opening text, the first failing view should still come first, and a layout lacking just one view should give exactly the message it gives today.

The class comment explains the mechanism: the five required child views are looked up in nested order, and id is set before each lookup, so a null result leaves id on the view that failed. At the bottom of onInflate that one id is turned into a resource name and put into the NullPointerException. This is accurate as far as it goes, but nesting means that nothing after the first failure is ever examined. The message therefore cannot tell one missing view from four.

That matters because a layout seldom goes wrong by exactly one id. If somebody renames a group of ids, or writes an alternative version of the layout with fewer elements, several views vanish together. The views live behind a ViewStub, so the problem surfaces only when the stub is inflated, and each round of fixing means getting the screen back into that state. The fragment installs this listener on its layoutUnformat stub, so probably an unformatted card is needed each time.

I want the success path left alone and the extra work done only once a failure is certain. The alternative is to flatten the nested lookups into a pass that collects all the views before anything is cast. That would also give a full list, but it would change which exception wins when one view is missing and another has the wrong type, and it would rewrite code that works. Completing the message at the throw gets the same information with far less risk.

So I keep id as the authority on the first failure and add REQUIRED_VIEW_IDS, a constant array of the five ids in lookup order. A private static helper, describeMissingViews, takes the inflated root and the first missing id. It writes the existing prefix and that id's resource name, then walks the array and appends, after a comma and a space, each other id for which findViewById returns null. Views ahead of the failure were found already, so they pass the check and add nothing.

Take a layout without iv_storage and tv_new_sd_title. The present code stops at the first and reports "Missing required view with ID: " followed by the resource name of iv_storage; the title is discovered on the next run. With the helper, the same inflation reports that text, then ", " and the resource name of tv_new_sd_title. If only tv_new_sd_title is absent, the loop skips it as the first missing id, finds the other four, and the message matches today's character for character.

Having the ids in an array as well as in the lookups is a duplication I accept knowingly. If someone later adds a required view and forgets the array, the failure still names it when it is the first one missing, because that name comes from id and not from the array. The worst outcome is an incomplete tail. Building the message purely from the array would lose that safety, and could even yield a prefix with no name after it.

The helper only compares results with null and casts nothing, so a view that exists with an unexpected type is not listed as missing and the helper does not raise a ClassCastException over it. The exception type stays NullPointerException, and the constructor and the public fragment field keep their shape, so the fragment's call needs no change. The class comment and the comment above the throw both describe a single reported view, so both need to be brought into line.

A test should inflate or build a root with all but one view and pin the exact message, since that is the compatibility promise. A second should drop two views that are not adjacent in the order and check that both names appear, first failure first, with no present view between them. A third with all five absent should list five names, each once, which guards the condition that keeps the first id from being repeated.

@@ -3,7 +3,8 @@
  * required child views are looked up in nested order. They are wrapped with the inflated root in a
  * binding, which is passed to the fragment through setDetectedSdcardBinding. The binding's button
  * is then wired to open the fragment's format dialog. Before each lookup, id is set to that view's
- * id, so when a lookup returns null, id still names the view that failed.
+ * id, so when a lookup returns null, id still names the first view that failed. The other required
+ * ids are checked only then, so that a single error names every view the layout lacks.
  */
 package fenvatec.storage;
 
@@ -21,6 +22,16 @@
 import com.module.fenvatec.general.storage.StorageInfoFragment;
 
 public final class DetectedSdcardInflateListener implements ViewStub.OnInflateListener {
+    // Every view the binding needs, in the order onInflate looks them up. Used only to complete the
+    // error message, so a view added to the lookups belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_format,
+            R.id.iv_storage,
+            R.id.layout_format_tip,
+            R.id.tv_new_sd_explain,
+            R.id.tv_new_sd_title,
+    };
+
     public final StorageInfoFragment fragment;
 
     @Override
@@ -55,13 +66,27 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. id still holds that lookup's id, so
-        // getResourceName reports exactly which view the inflated layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. id still holds that lookup's id. The views
+        // after it have not been looked up yet, so the helper checks them before reporting.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     public DetectedSdcardInflateListener(StorageInfoFragment storageInfoFragment) {
         this.fragment = storageInfoFragment;
     }
+
+    // Names firstMissingId, then every other required view that the inflated layout lacks, in lookup
+    // order. When only one view is missing, the message holds just that one name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the message.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ");
+                message.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
